The product page can quote Afterpay instalments on the lowest price when the product really has two different prices, or when its second price is unreadable. It also shows the unqualified banner when both prices are equal. Only a genuine single price should get the qualified banner; unsupported ranges should show none.

applyAfterpayPrice takes the first two entries as min and max, and tries the range case first. Whatever fails that test falls to a branch whose comment says it is the simple case of a single price, yet its condition only asks whether minPrice is non-null and inside afterpayPriceRange. Nothing there checks that the list holds just one price. Conversely, two entries with the same amount satisfy the non-null test for a range, although a shopper sees a single price.

With Afterpay bounds of 35 and 1000, a list of 50 and 50 should pass the range check and yield ShowUnqualifiedAfterpayBanner(1001), when the useful answer is ShowQualifiedAfterpayBanner(50). A list of 50 and a second value that does not parse leaves maxPrice null, so today it gives ShowQualifiedAfterpayBanner(50), as if the top of the range did not exist. With the new condition the first becomes the qualified banner for 50 and the second becomes HideAfterpayBanner.

I decide what a single price is up front: either the list has one entry, or both amounts parsed and compare as equal. That question then comes before the range check, because equal amounts would otherwise be caught there. Testing only that maxPrice is null would be shorter, but it cannot tell a missing second entry from an unreadable one. I use compareTo rather than ==, since BigDecimal equality also looks at scale and would keep 50 and 50.00 apart. The range condition and its amount stay as they are, and an empty list still hides the banner because minPrice is null.

A range such as 500 to 1500 depends on isInAfterpayRange, which still has to be checked: if it demands that both ends fit, this case shows a qualified banner for 500 today and hides it afterwards; if any overlap is enough, it keeps the unqualified banner. Tests should pin one price inside and outside the bounds, equal amounts with different scales, two distinct eligible prices, and an unparsable second price. ProductDetailViewModel only passes its inputs to getBannerState, whose signature is unaffected.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Reads only the first two entries as min and max; any further prices are ignored.
+     * Reads only the first two entries as min and max; any further prices are ignored. A lone entry, or
+     * a min and max of the same amount, counts as a single price rather than a range.
      */
     private fun applyAfterpayPrice(pricesList: List<PriceDisplayData>, afterpayPriceRange: Range<BigDecimal>): AfterpayBannerState {
         // An empty list or an unparsable value leaves this null, which ends in the hide state.
@@ -70,15 +71,20 @@
             AfterpayUtil.convertPriceToBigDecimal(it.currencySymbol, it.displayValue)
         }
 
-        // Check if we have Price range that falls in eligible for Afterpay price range
-        return if (minPrice != null && maxPrice != null &&
+        // A second entry that cannot be parsed is not a single price: the top of the range is unknown.
+        // compareTo ignores scale, so 50 and 50.00 are the same amount.
+        val isSinglePrice = pricesList.size == 1 ||
+                (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) == 0)
+
+        return if (isSinglePrice && minPrice != null && afterpayPriceRange.contains(minPrice)) {
+            // Simple case of single price.
+            ShowQualifiedAfterpayBanner(minPrice)
+        } else if (minPrice != null && maxPrice != null &&
                 (minPrice..maxPrice).isInAfterpayRange(afterpayPriceRange)) {
+            // We have Price range that falls in eligible for Afterpay price range.
             // The amount passed is one more than the range's upper bound, e.g. an upper of 1000
             // gives 1001.
             ShowUnqualifiedAfterpayBanner(afterpayPriceRange.upper + BigDecimal.ONE)
-        } else if (minPrice != null && afterpayPriceRange.contains(minPrice)) {
-            // Simple case of single price.
-            ShowQualifiedAfterpayBanner(minPrice)
         } else {
             // This is other rare cases, cannot apply Afterpay banner
             HideAfterpayBanner
